During startup the activity thread's Instrumentation is swapped for our proxy, but nothing records whether that worked. If the swap fails, startup carries on and the app runs without the proxy. At best a stack trace is printed, and some failures leave no trace at all. Other code in the process should be able to ask how the latest swap turned out, and to tell apart four cases: not attempted yet, put in place, already in place, and failed. Startup itself must behave as it does today, including carrying on after a failed swap.

The swap in init is best effort, and that is the right policy for startup: a device where reflection on the activity thread is refused should still boot. The trouble is that the outcome disappears. Once init is past that block, a process with the proxy installed and a process without it look the same to everything else, and any feature that depends on the proxy can only assume it is there.

There are three ways to end up without a fresh proxy, and they differ in how quiet they are. If getDeclaredField or set throws, the inner catch prints a stack trace. If something earlier throws, the outer catch named ignored swallows it completely. If at is null and reading the field from it happens not to throw, the at != null condition skips the assignment without any exception. On top of those, a repeated init that finds an InstrumentationProxy skips the whole body, which is a healthy result but just as invisible.

I want one value that covers all of this, so I am adding a small ProxyStatus enum with NOT_ATTEMPTED, INSTALLED, ALREADY_WRAPPED and FAILED, plus a getProxyStatus reader. A boolean would be shorter, but it would merge "has not run yet" with "ran and failed", and code that asks early in startup needs exactly that distinction. Keeping ALREADY_WRAPPED apart from INSTALLED costs one constant and tells a reader that init ran more than once, or that something else wrapped the field first.

The value has to be static. The initializer is constructed inline with no arguments and handed straight to addService, so no other code naturally holds that instance to query. The thing being described, the activity thread's Instrumentation, is also one per process, so a per-process value matches it. I make the field volatile because readers are probably not always on the thread that runs init. The no-argument construction keeps working, since I add no constructor.

Inside init I work on a local that starts as FAILED and is only upgraded where success is certain: right after mInstrField.set returns, or in the branch where the proxy was already there. Starting pessimistically means each failure path is covered without its own assignment, including the null at case that throws nothing. Publishing the local once, after the outer try, also means another thread never sees a temporary FAILED while a swap is still in progress. Assigning the static field directly at each step would have exposed that.

Take a first init where mInstrumentation holds a plain Instrumentation. Today the field ends up holding the proxy and nothing else is known; with the new lines the field ends up the same and getProxyStatus returns INSTALLED. Run init a second time and the instanceof check is false once negated, so nothing is wrapped again; the status becomes ALREADY_WRAPPED. If set throws IllegalAccessException instead, today a stack trace is printed and startup goes on; afterwards the same happens and the status reads FAILED.

The status describes the most recent init, not the best one so far, and the comments say so. A reader that only cares whether the proxy is there should accept both INSTALLED and ALREADY_WRAPPED. I leave both catch clauses catching Exception only, as now. An Error would still leave init before the value is published, so the previous status would stand, which seems acceptable because startup is broken at that point anyway.

A test should pin down NOT_ATTEMPTED before any init, INSTALLED after a first successful one, ALREADY_WRAPPED after a second, and FAILED when the activity thread cannot be obtained, together with the fact that PerfTracker.startTime is still seeded in that last case. Because the value is static it survives between tests in one process, so the NOT_ATTEMPTED check needs to run first or in a fresh process.

@@ -25,14 +25,40 @@
 import java.lang.reflect.Field;
 
 public final class InstrumentationInitializer implements Initializer {
+  /** How the most recent init left the activity thread's Instrumentation. */
+  public enum ProxyStatus {
+    /** No init has got past the swap in this process yet. */
+    NOT_ATTEMPTED,
+    /** That init put the proxy in place. */
+    INSTALLED,
+    /** A proxy was already in place, so that init left it alone. */
+    ALREADY_WRAPPED,
+    /** That init could not put the proxy in place. */
+    FAILED
+  }
+
+  // Static because the Instrumentation is one per process, volatile because any thread may read it.
+  private static volatile ProxyStatus proxyStatus = ProxyStatus.NOT_ATTEMPTED;
+
+  /**
+   * Returns the outcome of the most recent swap. The proxy is in place for both
+   * {@link ProxyStatus#INSTALLED} and {@link ProxyStatus#ALREADY_WRAPPED}.
+   */
+  public static ProxyStatus getProxyStatus() {
+    return proxyStatus;
+  }
+
   @Override
   public final void init(final Application application) {
+    // Counts as failed until one of the paths below shows that the proxy is in place.
+    ProxyStatus status = ProxyStatus.FAILED;
     // Wraps the activity thread's Instrumentation in a proxy unless it is already wrapped.
     try {
       Object at = ActivityThreadHelper.currentActivityThread();
       Instrumentation originalInstr =
           (Instrumentation) ActivityThreadHelper.getFieldValue(at, "mInstrumentation");
       // The instanceof check stops a repeated init from wrapping the proxy inside another proxy.
+      // That case gets a status of its own, since nothing is swapped but nothing went wrong.
       if (!(originalInstr instanceof InstrumentationProxy)) {
         InstrumentationProxy custom = new InstrumentationProxy(originalInstr);
         if (at != null && !TextUtils.isEmpty("mInstrumentation"))
@@ -44,12 +70,18 @@
                 at.getClass().getDeclaredField("mInstrumentation");
             mInstrField.setAccessible(true);
             mInstrField.set(at, custom);
+            status = ProxyStatus.INSTALLED;
           } catch (Exception e) {
             e.printStackTrace();
           }
+      } else {
+        status = ProxyStatus.ALREADY_WRAPPED;
       }
     } catch (Exception ignored) {
+      // The status stays FAILED and the later steps still run.
     }
+    // Published once, so other threads never see a provisional value.
+    proxyStatus = status;
 
     long launchTime = StartupTimes.startTime;
     // Only a non-positive start time is replaced, so a value recorded earlier is kept.
